Tapping "bind" on the phone-binding screen gives no visible feedback while the bind request and the follow-up user info query run. The loading dialog is created when the screen opens but never shown. The bind button stays enabled the whole time, so an impatient user can tap it again and send a second bind request with the same code. A failed request also leaves the user guessing whether anything happened.

The screen should show its loading indicator from the moment a valid bind is submitted until the flow either succeeds or fails. It should not accept a second submission meanwhile. After any failure, including a network error, it should return to a usable state.

Right now the bind click handler runs three checks: a get-code tap happened, a code is live, and the mobile text has at least 11 characters. It then calls `bindPhone(mobile, code)` directly. Nothing else in the UI changes. The button stays enabled, the inputs stay editable, and `loadDialog`, which `initData` builds with `LoadingDialogUtil.getLoadingDialog(this)`, is never shown anywhere in the class. The bind flow makes two chained network calls, `API.WECHAT_BIND` and then `API.USER_QUERY_USER_INFO`. On a slow connection that can take a while, and the screen looks frozen the whole time.

The worse effect is the double submission. Take mobile "13800138000" and code "1234" with a live code. The first tap posts to `WECHAT_BIND`. A second tap half a second later passes the same three gates, because `isSendCode` is still true and the text has not changed, and it posts again. If the first succeeds, the second probably comes back with an error about an already used code. That shows a confusing message on top of a "登陆成功" toast. It may also run `requestUserInfo` twice and start `MainActivity` twice.

The failure paths show the gap from the other side. `bindPhone`'s listener only overrides `success`. A network failure falls to whatever `VolleyStrListener.error` does by default, and nothing in this class reacts to it. A `null` bean after errcode "0" silently does nothing. A `JSONException` only prints a stack trace. In `requestUserInfo`, a non-"0" errcode shows `wechatBean.getMsg()`, but a malformed reply or a network error likewise ends in silence. Once I start showing a dialog, every one of these exits has to take it down again. Otherwise the user is stuck behind a spinner.

I want two small private helpers. One starts the "in flight" state: it disables `btnBind` and shows `loadDialog` if it is not already showing. The other ends it after a failure: it dismisses the dialog if it is showing and restores `btnBind`. I am not simply setting the button back to enabled. I give it the state the text watchers would give it: enabled only while both `edtMobile` and `edtCode` are non-empty. That keeps the existing rule intact. If the user somehow cleared a box, the restored button matches what the watchers would have set. A third, dismiss-only helper serves the success path and `onDestroy`, where the button state no longer matters.

On success I deliberately do not re-enable the button. `requestUserInfo` starts `MainActivity` and then calls `AppManager.getInstance().finishAllActivity()`, which finishes this activity too. Re-enabling the button in that short gap would reopen the double-tap window I am trying to close. So on that path I only dismiss the dialog, right before `startActivity`. Dismissing it there, rather than leaving it to teardown, also avoids the dialog window outliving its activity once `finishAllActivity` runs.

An alternative the code itself suggests is the pattern the get-code button uses: disable, then re-enable after a fixed delay with `new Handler().postDelayed`. That fits get-code, because there a successful reply leaves the button disabled anyway for the countdown. For bind it is wrong. The bind flow has no fixed duration, and re-enabling on a timer would let a second submission through exactly when the network is slow. The in-flight state must end on the actual outcome of the requests.

Another option is to drive the button only through the watchers. The watchers fire only on text changes, though, and nothing changes the text while a request runs. They cannot express "busy". The explicit helpers can, and they reuse the watchers' rule when idle.

The dialog has to stay up across both requests, not just the first. So `bindPhone`'s success path does not dismiss it when it hands off to `requestUserInfo`. Only the exits that end the flow take it down:
- the `null` bean branch, the non-"0" errcode branch and the `JSONException` catch in `bindPhone`
- a new `error` override on the bind listener that calls `super.error(error)` first, so whatever the base listener does today still happens
- the non-"0" branch, the catch and a matching `error` override in `requestUserInfo`

I will mention in the `requestUserInfo` javadoc that the dialog from submission stays up until this query ends, so the contract is written down where the next reader looks.

`onDestroy` already cancels the three endpoints. After cancellation the callbacks probably never run, so a dialog still showing at that moment would never be dismissed by them. I add a dismiss there before `super.onDestroy()` and extend the existing comment about teardown to say so. The helpers check `loadDialog != null` and `isShowing()`, so calling them from several exits, or after a dismiss already happened, is harmless.

Edge cases. The three gates in the click handler still run first and still show their own toasts. The helper is called only on the branch that actually calls `bindPhone`. A tap on a too-short number, or one without a live code, therefore never flashes the dialog or disables the button. That click comment needs one more sentence saying a submission that passes the gates shows the loading dialog and holds the button until the outcome. The `isSendCode` countdown can end while a bind is in flight. That does not matter, because the gate was already passed and the request is already out. After a failure the user would see the "please send code" toast on the next tap, as today. Gson's `fromJson` can throw an unchecked syntax exception that the existing `JSONException` catches do not cover. I am not changing exception handling here, so that path stays as it is.

To be concrete about behaviour, take mobile "13800138000", code "1234", a live code and a server reply of errcode "1" with some msg. Today the tap posts and the two messages appear later. Meanwhile the button stays enabled and no spinner is shown. With the change, the tap disables the button and shows the dialog. When the reply arrives, the dialog closes and the button is enabled again, because both boxes are non-empty. The same two messages appear in the same order.

Now the same input with the device offline. Today nothing in this screen reacts beyond the base listener's default. With the change, the dialog appears, then closes on the error callback, and the button comes back enabled. On the success path the visible sequence is the same as today, except that a dialog covers the wait and closes just before `MainActivity` opens.

A Robolectric test, in the style of the existing `AccountTest`, should pin down three things. After a valid bind tap, `btnBind` is disabled and the loading dialog is showing. After a simulated error reply, the dialog is gone and the button's enabled state equals both-boxes-non-empty. A tap that fails a gate, for example with no live code, leaves the dialog hidden and the button unchanged. A fourth check is worth having: destroying the activity while the dialog shows does not leak it.

@@ -247,7 +247,9 @@
                 // Three gates, checked in order: a get-code tap must have happened, a code must be
                 // live, and the current mobile text must have at least 11 characters. The number
                 // sent is the current box text, which can differ from localPhone if it was edited
-                // after the code was requested.
+                // after the code was requested. A submission that passes all three gates shows the
+                // loading dialog and keeps the bind button disabled until the flow succeeds or
+                // fails, so it cannot be sent twice.
                 if (TextUtils.isEmpty(localPhone)) {
                     ToastUtils.getInstance().show(BindAccountNewActivity.this, getResources().getString(R.string.input_verifycode_agin));
                 } else if (!isSendCode) {
@@ -258,6 +260,7 @@
                     if (mobile.length() < 11) {
                         ToastUtils.getInstance().show(BindAccountNewActivity.this, getResources().getString(R.string.phone_eleven));
                     } else {
+                        showBindProgress();
                         bindPhone(mobile, code);
                     }
                 }
@@ -368,24 +371,36 @@
                     if ("0".equals(errcode)) {
                         BindWechatBean wechatBean = new Gson().fromJson(response, BindWechatBean.class);
                         if (wechatBean != null) {
+                            // The loading dialog stays up; requestUserInfo ends the flow.
                             requestUserInfo(wechatBean, localPhone);
+                        } else {
+                            hideBindProgress();
                         }
                     } else {
+                        hideBindProgress();
                         String msg = jsonObject.optString("msg");
                         MsgUtils.showMsg(BindAccountNewActivity.this, msg);
                         String errmsg = jsonObject.optString("errmsg");
                         MsgUtils.showMsg(BindAccountNewActivity.this, errmsg);
                     }
                 } catch (JSONException e) {
+                    hideBindProgress();
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void error(VolleyError error) {
+                super.error(error);
+                hideBindProgress();
+            }
         });
     }
 
     /**
      * Runs only after a successful bind. wechatBean carries the session data and phone is the
-     * number that was bound.
+     * number that was bound. The loading dialog shown when the bind was submitted stays up until
+     * this query succeeds or fails.
      */
     private void requestUserInfo(final BindWechatBean wechatBean,final String phone) {
         HashMap<String, String> params = new HashMap<>();
@@ -451,6 +466,8 @@
                             }
                         };
                         NimUIKit.doLogin(loginInfo, callback);
+                        // The bind button stays disabled: this screen is about to be finished.
+                        dismissLoadDialog();
                         Intent intent = new Intent(BindAccountNewActivity.this, MainActivity.class);
                         startActivity(intent);
                         Toast.makeText(BindAccountNewActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
@@ -459,13 +476,21 @@
                         // after MainActivity has been started.
                         AppManager.getInstance().finishAllActivity();
                     }else {
+                        hideBindProgress();
                         // On a failed user info query, the message shown comes from the earlier
                         // bind reply, not from this response.
                         MsgUtils.showMsg(BindAccountNewActivity.this, wechatBean.getMsg());
                     }
                 } catch (JSONException e) {
+                    hideBindProgress();
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void error(VolleyError error) {
+                super.error(error);
+                hideBindProgress();
             }
         });
     }
@@ -482,6 +507,34 @@
     }
 
     /**
+     * Marks a bind as in flight: the bind button is disabled so it cannot be submitted twice, and
+     * the loading dialog is shown until the flow ends.
+     */
+    private void showBindProgress() {
+        btnBind.setEnabled(false);
+        if (loadDialog != null && !loadDialog.isShowing()) {
+            loadDialog.show();
+        }
+    }
+
+    /**
+     * Ends a failed bind: the loading dialog is dismissed and the bind button gets the state the
+     * text watchers would give it, enabled only while both the mobile and the code box are
+     * non-empty.
+     */
+    private void hideBindProgress() {
+        dismissLoadDialog();
+        boolean filled = edtMobile.getText().length() > 0 && edtCode.getText().length() > 0;
+        btnBind.setEnabled(filled);
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
      * Counts down 60000 ms in 1000 ms ticks, and each tick shows the remaining whole seconds:
      * 59999 ms left shows "59S后重发". onFinish clears isSendCode, so after a minute binding is
      * refused again until a new code is requested.
@@ -510,10 +563,12 @@
     @Override
     protected void onDestroy() {
         // Cancels all three endpoints this screen may still have pending, before the superclass
-        // teardown.
+        // teardown. Cancelled requests never reach their callbacks, so a loading dialog still
+        // showing is dismissed here.
         VolleyUtils.cancel(API.APP_VERIFY);
         VolleyUtils.cancel(API.WECHAT_BIND);
         VolleyUtils.cancel(API.USER_QUERY_USER_INFO);
+        dismissLoadDialog();
         super.onDestroy();
     }
 
